The profile path "chatRooms/userProfiles/" is spelled out four times, and the signed-in start path first points the profile field at the root, then at the user's node. Each user's profile location should be defined once, so the marker, listener, avatar and registration writes cannot drift apart.

In onStart the signed-in branch sets `myvideoRef` to the profiles root and writes `online` through `child(uid)`. It then sets the same field again, to a path built by string concatenation, so the listener can attach to the user's own node. A comment exists only to explain that the field moves. The storage reference repeats the literal once more, and firebaseregister repeats it again, then writes the profile through `child(firebaseUser.getUid())`. These are all the same location: one user's profile node under a fixed prefix. The prefix is spelled out separately each time, so a typo or a later move would split the online marker, the watched node and the registration write.

I want one private constant for the prefix and one small helper, `userProfileRef(uid)`, that returns `database.getReference(USER_PROFILES_PATH).child(uid)`. With the helper, onStart can point `myvideoRef` at the user's node once and write `child("online")` there. The reassignment and its explaining comment go away. firebaseregister calls `setValue(user)` on the same helper result. The storage path keeps its ".jpg" suffix but takes the constant as its prefix. I prefer a helper over keeping the root reference and calling `child(uid)` everywhere. Every caller here wants the user node, not the root, and the helper states that directly.

Take uid "abc". Today `online` goes to chatRooms/userProfiles/abc/online, and the listener attaches to getReference("chatRooms/userProfiles/abc"). Under the new lines, both use getReference("chatRooms/userProfiles/").child("abc"), which names the same node, so the paths are unchanged. The order also stays the same: the online write still happens before the listener is created. In firebaseregister, `myvideoRef` used to end on the root and will now end on the user node. Nothing in that callback reads it afterwards, and onStart reassigns it before use, so that difference should be harmless. If `getCurrentUser()` returns null after creation, the uid lookup still throws inside the try block and takes the same logging path as today.

`database` is assigned at the top of onStart, and firebaseregister only runs from onStart's sign-in callback, so the helper always has a database instance. A test should check two things. First, a signed-in start writes `online` to chatRooms/userProfiles/<uid> and attaches the listener to that same node. Second, registration writes the profile under that path.

@@ -211,14 +211,12 @@
         // In the signed-in branch, online is set to true under the user's uid, and then the user's
         // profile node is watched.
         if (currentUser != null) {
-            myvideoRef = database.getReference("chatRooms/userProfiles/");
-            myvideoRef.child(currentUser.getUid()).child("online").setValue(true);
-
-            // The field is moved from the profiles root to this user's own node, which the
-            // listener is attached to.
-            myvideoRef = database.getReference("chatRooms/userProfiles/" + currentUser.getUid());
+            // The field points at this user's own node, which the listener is attached to.
+            myvideoRef = userProfileRef(currentUser.getUid());
+            myvideoRef.child("online").setValue(true);
+
             // Create a storage reference from our app
-            storageReference = mStorageRef.child("chatRooms/userProfiles/" + currentUser.getUid() + (".jpg"));
+            storageReference = mStorageRef.child(USER_PROFILES_PATH + currentUser.getUid() + (".jpg"));
             myvideoListener = new ValueEventListener() {
                 @Override
                 public void onDataChange( DataSnapshot snapshot) {
@@ -282,6 +280,16 @@
         myvideoListenerRef = null;
     }
 
+    private static final String USER_PROFILES_PATH = "chatRooms/userProfiles/";
+
+    /**
+     * Returns the profile node of the given uid, used for the online marker, the profile listener
+     * and the registration write.
+     */
+    private DatabaseReference userProfileRef(String uid) {
+        return database.getReference(USER_PROFILES_PATH).child(uid);
+    }
+
     /**
      * Creates a Firebase account for the stored email, then writes a User profile under
      * chatRooms/userProfiles/<uid> and saves the uid in preferences.
@@ -306,15 +314,14 @@
                 try {
                     // Account created
                     Log.d(TAG, "createUserWithEmail:success");
-                    myvideoRef = database.getReference("chatRooms/userProfiles/");
-
                     // Store the new user's profile
                     FirebaseUser firebaseUser = mAuth.getCurrentUser();
                     // The id and image URL are set only after creation, because the uid exists
                     // only then.
                     user.setId(firebaseUser.getUid());
                     user.setUserProfileImageUrl(AppPreferenceManager.getUserThumb(appContext));
-                    myvideoRef.child(firebaseUser.getUid()).setValue(user);
+                    myvideoRef = userProfileRef(firebaseUser.getUid());
+                    myvideoRef.setValue(user);
                     // Store Unique id of user
                     AppPreferenceManager.setFireBaseUserId(appContext, firebaseUser.getUid());
 
